When someone picks a profile photo from the gallery and the picture has no file path on the device, as can happen with cloud albums or document providers, nothing happens: no crop opens and no message appears. The only trace is a log line. Such photos should be usable as an avatar like any other, with the crop opening once the picture has been fetched, and the screen must stay responsive meanwhile. If the picture really cannot be obtained, the user should be told. Photos that already resolve to an existing file should go straight to the crop as they do now.

The gallery branch of onActivityResult, request code 2, depends entirely on turning the returned Uri into a file path. On API 18 and below it asks PhotoSelectorDialog.queryDataPath, on newer releases PhotoSelectorDialog.getRealPathFromUri. If the answer is null it writes 获取不到图片 to the log and returns. If either lookup throws, the catch prints the stack trace and the branch ends. In both cases the user has picked a photo and sees no reaction at all.

A content Uri, however, does not promise a file path. What it does promise is that the content resolver can open it as a stream, provided the provider cooperates. A photo that lives in a cloud album, or comes through a document provider, may have no path while its bytes are perfectly available. So the cause is not a bad pick but a question the provider is under no obligation to answer, and the code gives up there.

Take a content Uri for which getRealPathFromUri returns null. Under the present lines, path is null, the message is logged, the method returns and startCrop is never reached. Under the new lines resolvePickedPhoto returns null, a PhotoCopyTask starts, and the stream is written to picked_photo.jpg in the photo directory. If the stream holds 20000 bytes, the target ends up 20000 bytes long, doInBackground returns it, and cropPickedPhoto hands that file to startCrop.

Now take a pick that resolves to a path such as /storage/emulated/0/DCIM/a.jpg where the file exists. The present code wraps it in a File and calls startCrop. The new code makes the same lookup with the same API 18 split, finds that the file exists, and calls startCrop with the same File, without any copying. That ordinary route has to stay quick, so I keep the path lookup first and treat the copy as the second resort.

I could drop path resolution altogether and copy every pick. That would be more uniform, but it would make every local photo wait for a needless copy and write a second file for no gain. I could also hand the Uri itself to the crop, but the call used here takes a File, and changing PhotoSelectorDialog reaches beyond this screen. Producing a real file fits the existing call as it stands.

The lookup can also return a path that leads nowhere, for instance when an index still lists a deleted picture. Today that path goes to startCrop regardless, because only null is checked. I make existence part of the condition, so a path to a missing file falls through to the copy, which either succeeds or ends in the message. An empty string takes the same route, since a File built from it does not exist.

The copy cannot run on the main thread. Opening a cloud photo may mean a download, and even a local one can be several megabytes. An AsyncTask suits this size of job: it gives a background step, a main-thread step and cancellation without extra plumbing. Its default execution is serial, and I rely on that, because the target has one fixed name and two copies must never write to it at the same moment.

The fixed name is deliberate. A generated name per pick would leave another full-size picture on the external storage each time, and nothing here would clean them up. With one name, the next copied pick overwrites the last. It goes into the same /ygcx/photo directory that the crop branch already creates and uses, so I move that creation into photoDirectory and let both callers share it. The path text itself does not change.

Lifetime needs care. If the user leaves the screen while a copy runs, a crop must not open on top of whatever comes next, so onDestroy cancels the task, and a cancelled task never reaches onPostExecute. Between finish and destruction there is a short gap, and the isFinishing check covers it. The task is an inner class and so holds the activity, but only until the cancelled read loop notices or the interrupt breaks the read.

A second pick during a copy is the other overlap. The later choice is the one the user wants, so the gallery branch cancels any pending copy before handling the new pick, even when the new one resolves to a plain path. Otherwise a slow earlier picture could open a second crop over the current one. Serial execution means the cancelled task finishes its own cleanup of the target before a new copy begins writing.

Failure has to be honest too. A provider may return no stream, throw while opening, break off halfway or deliver zero bytes. copyTo returns false for a missing stream, an empty result or a cancellation, and exceptions are caught and printed as this class already does. In all of these the partial file is deleted and null comes back. Unless the task was cancelled, cropPickedPhoto then logs the existing message and also shows it as a toast.

A null data intent, the usual shape of a cancelled gallery, still does nothing. An intent that carries no Uri now ends in the toast, because the copy has nothing to open; I find that acceptable, as the gallery did answer and yielded no picture. startCrop keeps its own try and catch inside cropPickedPhoto, so a device without a crop screen behaves as before, with a printed trace. While a copy runs there is no progress indicator; that is a possible follow-up rather than a condition for this to work.

One limit remains. If the system destroys the activity in the middle of a copy, that pick is lost and has to be made again. Carrying it over would mean saving the Uri and hoping the read permission outlives the recreation, which seems out of proportion for an avatar. The copy also needs the external photo directory to be writable, which the crop fallback probably needs as well; where it is not, the user now gets the message.

A test should register a stream with the content resolver for a Uri that has no path, deliver a result with request code 2, let the background work finish and check that a crop is started on a file with the same bytes. A second should make the stream fail and expect the toast and no crop. A third should destroy the activity before the copy completes and expect no crop. An existing local file should reach the crop without picked_photo.jpg being created. PersonActivity.start, which the menu uses, and a plain launch of the screen need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PersonFragment profile screen and completes its older photo flow. After a camera shot
- * (code 1) or a gallery pick (code 2) it resolves a file path and starts a crop. After the crop
+ * (code 1) or a gallery pick (code 2) it resolves a file path and starts a crop. A picked photo
+ * without a usable path is first copied into the photo directory in the background. After the crop
  * (code 5003) it passes the cropped image path to the fragment's showAvatar. The fragment field is
  * set when the fragment is added and again in onAttachFragment. Enter and D-pad center key events
  * are swallowed.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +30,19 @@
 import com.zenmevex.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonActivity extends PortraitBaseActivity {
 
+    // One fixed name, so that each copied pick overwrites the previous one.
+    private static final String PICKED_PHOTO_NAME = "picked_photo.jpg";
+
     PersonFragment fragment;
+
+    private PhotoCopyTask photoCopyTask;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonActivity.class);
@@ -70,25 +82,17 @@
             }
             case 2: {
                 // 相册
-                try {
-                    if (data != null) {
-                        String path = null;
-                        Uri uri = data.getData();
-                        // API 18 and below resolve the content Uri with queryDataPath; newer
-                        // releases use getRealPathFromUri.
-                        if (Build.VERSION.SDK_INT <= 18) {
-                            path = PhotoSelectorDialog.queryDataPath(this, data.getData());
-                        } else {
-                            path = PhotoSelectorDialog.getRealPathFromUri(this, uri);
-                        }
-                        if (null == path) {
-                            Logger.d("获取不到图片");
-                            return;
-                        }
-                        PhotoSelectorDialog.startCrop(this, new File(path));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (data != null) {
+                    Uri uri = data.getData();
+                    // A newer pick replaces one that is still being copied.
+                    cancelPhotoCopy();
+                    File photo = resolvePickedPhoto(uri);
+                    if (null != photo) {
+                        cropPickedPhoto(photo);
+                    } else {
+                        photoCopyTask = new PhotoCopyTask();
+                        photoCopyTask.execute(uri);
+                    }
                 }
                 break;
             }
@@ -102,10 +106,7 @@
                         Bundle bundle = data.getExtras();
                         // Makes sure the photo directory exists before the fallback branch builds
                         // a path inside it.
-                        File sdcardTempFile = new File(Environment.getExternalStorageDirectory().toString() + "/ygcx/photo");
-                        if (!sdcardTempFile.exists()) {
-                            sdcardTempFile.mkdirs();
-                        }
+                        File sdcardTempFile = photoDirectory();
                         if (null != bundle) {
                             Bitmap photo = (Bitmap) bundle.get("data");
                             String path = ImageUtils.saveBitmap(photo, PhotoSelectorDialog.generateFileName());
@@ -126,6 +127,114 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPhotoCopy();
+        super.onDestroy();
+    }
+
+    private void cancelPhotoCopy() {
+        if (null != photoCopyTask) {
+            photoCopyTask.cancel(true);
+            photoCopyTask = null;
+        }
+    }
+
+    // Returns the photo directory, creating it if needed.
+    private static File photoDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/ygcx/photo");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    // Returns the existing file behind a picked Uri, or null if the Uri does not lead to one.
+    private File resolvePickedPhoto(Uri uri) {
+        try {
+            String path;
+            // API 18 and below resolve the content Uri with queryDataPath; newer releases use
+            // getRealPathFromUri.
+            if (Build.VERSION.SDK_INT <= 18) {
+                path = PhotoSelectorDialog.queryDataPath(this, uri);
+            } else {
+                path = PhotoSelectorDialog.getRealPathFromUri(this, uri);
+            }
+            if (null != path && new File(path).exists()) {
+                return new File(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Starts the crop, or tells the user if the picked photo could not be obtained (null).
+    private void cropPickedPhoto(File photo) {
+        if (null == photo) {
+            Logger.d("获取不到图片");
+            Toast.makeText(this, "获取不到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            PhotoSelectorDialog.startCrop(this, photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies a picked photo into the photo directory. Tasks run one after another, so two copies
+    // never write to the same file at once.
+    private class PhotoCopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File target = new File(photoDirectory(), PICKED_PHOTO_NAME);
+            try {
+                if (copyTo(uris[0], target)) {
+                    return target;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            target.delete();
+            return null;
+        }
+
+        private boolean copyTo(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            photoCopyTask = null;
+            if (!isFinishing()) {
+                cropPickedPhoto(photo);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter and D-pad center are consumed here and never reach the views.
         int keyCode = event.getKeyCode();
